The product label built in mode 0 can show nonsense counts. When the material's stock has gone negative, for example after overselling, the label reads "×-1" or similar instead of saying the stock covers nothing. Whether a negative appears also depends on how far below zero the stock is. In the other direction, a large stock measured against a small fractional quantity is silently capped at 2147483647. The label should show the true whole number of times the stock covers the quantity. It must never go below zero and must not be cut off at the int limit. Labels for ordinary positive stock must stay exactly as they are.

In mode 0 the callback receives a pair. It reads the product from `pair.l` and the quantity from `pair.m`, as a double called `orders`. It then computes `supply` and returns the product name followed by " ×" and that number. The count is `(int) (stock / orders + 1e-09)` when `orders > 0.0`, and 0 otherwise. The only guard is on the quantity. The stock from the `Material` in state is used as it comes.

That leaves two faults. The first is negative stock. For stock -3 and quantity 2, the quotient is -1.5. The nudge makes it -1.499999999, and the int cast truncates toward zero to -1, so the label reads "×-1". For stock -1 and quantity 4, the quotient is -0.25, which truncates to 0 and gives "×0". So a negative stock sometimes shows a negative multiple and sometimes zero, depending on its size relative to the quantity. A stock at or below zero covers nothing, so the answer should be 0 in both cases. The 1e-09 nudge is also meant for quotients just under a whole number from below. On the negative side it pushes values toward zero, which is not its purpose.

The second fault is the int cast. Java saturates a double above the int range to `Integer.MAX_VALUE`. Take stock 600,000,000 over a quantity of 0.25. The quotient is exactly 2,400,000,000, and today the label shows "×2147483647". That number looks precise but is wrong. Fractional quantities are plausible here, because the quantity is a double. A long holds every count this label could meaningfully show. For any quotient that fits in an int, the digits in the string are the same, so ordinary labels do not change.

I want the arithmetic in one small static method that takes the stock and the quantity and returns a long. I can then test it without building a state or a context. I will make it package-private rather than public so it adds no new surface for other screens. Inside, the method returns 0 unless both the stock and the quantity are greater than zero. Otherwise it returns `(long) (stock / orders + 1e-09)`. I write the conditions as `!(stock > 0.0)` and `!(orders > 0.0)` on purpose. That form treats NaN as not positive. It matches what happens today for a NaN quantity, which fails `orders > 0.0`. It also matches a NaN stock, which today reaches the int cast and becomes 0.

I thought about fixing only the sign by clamping the result to zero after the cast. That would leave the int saturation in place. It would also keep applying the upward nudge to values it was never meant for. Rejecting non-positive stock before dividing is clearer and covers the NaN case in the same check. I also thought about replacing the absolute 1e-09 with a relative tolerance, because the nudge stops mattering once quotients reach the tens of millions. That changes results for ordinary inputs and is a separate question, so I keep the absolute nudge and its existing explanation.

One detail matters for keeping behaviour the same. Today `state.getValue()` is read only when `orders > 0.0`. So a zero quantity gives "×0" without touching the material at all. I keep that ternary at the call site and pass the stock only when the quantity is positive. A state whose value is not yet usable therefore still produces "×0" for a zero quantity, just as it does now. The `Material` cast and the `.stock` read stay exactly as written. The stock is widened to double when passed in, just as the division widens it today.

A few other edge cases need checking. If the stock is infinite and the quantity is finite and positive, the quotient is infinite. The long cast saturates to `Long.MAX_VALUE`. That matches how the int path behaves, just with a wider limit, and an infinite stock is not a real case anyway. If both are infinite, the quotient is NaN and the cast gives 0, which I note in a comment. If the quantity is infinite and the stock finite, the quotient is 0. String concatenation of a long prints the same decimal digits an int would, so for stock 10 over 4 the label is still "×2". For 0.3 over 0.1, the nudge still lifts 2.9999999999999996 to 3.

The existing comment in case 0 explains the nudge and the zero case next to the computation. Once the division moves into the method, that comment belongs there and needs to cover the new rules. The header comment at the top of the file says mode 0 labels a product with how many times the stock covers a quantity. I will sharpen it to say whole times, and that the count is 0 when either value is not positive. Modes 1 and 2, the constructors and the default branch are not touched. The callers that build the callback in modes 0, 2 and 3 compile as before, and those in modes 2 and 3 behave exactly as before.

A test should pin down several things directly on the new method. Stock 10 over 4 gives 2. Stock 0.3 over 0.1 gives 3. Stock -3 over 2 gives 0, where it was -1 before. Stock -1 over 4 gives 0. Stock 0 over anything gives 0. A zero or NaN quantity gives 0, and a NaN stock gives 0. Stock 600,000,000 over 0.25 gives 2,400,000,000 rather than 2,147,483,647. A label-level test through `e` with a positive stock should confirm that the produced string is unchanged for ordinary values.

@@ -1,8 +1,9 @@
 /*
- * One callback type with three jobs chosen by mode. Mode 0 labels a product with how many times
- * the stock in state covers a quantity, mode 1 loads an image from a Uri into the Company in
- * state, and mode 2 and any other mode return a DisposeAction. state holds a Material in mode 0
- * and a Company in mode 1.
+ * One callback type with three jobs chosen by mode. Mode 0 labels a product with how many whole
+ * times the stock in state covers a quantity (0 when either the stock or the quantity is not
+ * positive, and never capped at the int limit), mode 1 loads an image from a Uri into the
+ * Company in state, and mode 2 and any other mode return a DisposeAction. state holds a Material
+ * in mode 0 and a Company in mode 1.
  */
 package app.ui.screens;
 
@@ -68,12 +69,27 @@
                 q3.f_2 pair = (q3.f_2) p0;
                 Product product = (Product) pair.l;
                 double orders = ((Number) pair.m).doubleValue();
-                // The 1e-09 keeps a quotient that lands just under a whole number from truncating
-                // one lower. Stock 10 over 4 gives 2.5, shown as ×2; a count of 0 gives ×0 without
-                // dividing.
-                int supply = orders > 0.0 ? (int) (((Material) state.getValue()).stock / orders + 1e-09) : 0;
+                // A count of 0 gives ×0 without reading the material; otherwise coverCount decides,
+                // so a stock at or below zero also gives ×0 instead of a negative multiple.
+                long supply = orders > 0.0 ? coverCount(((Material) state.getValue()).stock, orders) : 0L;
                 return ItemTextFormatter.productName(context, product) + " ×" + supply;
         }
+    }
+
+    /**
+     * Whole number of times {@code stock} covers {@code orders}, as shown after "×" in the mode 0
+     * label. A stock at or below zero, or one that is NaN, covers nothing and gives 0, as does a
+     * quantity that is not positive or is NaN. The count is a long so that a large stock over a
+     * small fractional quantity is not cut off at the int limit.
+     */
+    static long coverCount(double stock, double orders) {
+        if (!(stock > 0.0) || !(orders > 0.0)) {
+            return 0L;
+        }
+        // The 1e-09 keeps a quotient that lands just under a whole number from truncating
+        // one lower. Stock 10 over 4 gives 2.5, shown as ×2. An infinite stock over an infinite
+        // quantity gives NaN, which the cast turns into 0.
+        return (long) (stock / orders + 1e-09);
     }
 
     public final int mode;
